After a trainer is removed from the My PTs settings screen, the row disappears at once but the server delete only runs later in the background. Because the list is rebuilt from Realm every time the screen resumes, returning to it or rotating the device before that delete finishes brings the removed trainer back. Confirming the same removal twice also queues the delete twice. Removed trainers should stay hidden until the removal has gone through, including across recreation of the screen. A repeated confirmation for an invite already being removed should not ask again or send again.

Today `removePt` finds the row by `inviteId`, drops it from `adapter.items`, notifies the adapter and, when `shouldSendRemoveToServer` is true, hands a `DeleteInviteJob` to `jobManager.addJobInBackground`. The comment above that call already states the gap: the row vanishes before the server has processed the delete. That is fine while the user stays on the screen. It stops being fine as soon as `onResume` runs again, because `onResume` throws the adapter away and builds a new `SettingsMyPTsAdapter` from scratch. That adapter is probably filled from Realm, where the invite is still stored until the job has done its work.

So the cause is two pieces of code that do not know about each other. `removePt` treats removal as done once the row is gone. `onResume` treats Realm as the only truth. Any resume between those two moments undoes what the user just did: switching apps, a dialog activity in front, or a configuration change that recreates the fragment.

A second symptom comes from the same missing state. `removePt` queues the delete every time it is called with `true`, and the javadoc says the job is queued even when no row matches. If the confirmation is reached twice for the same invite, the same `DeleteInviteJob` goes out twice. `AcceptInviteListener` calls `removePt(labelFlag.label, true)`, so the LabelFlag path with `done` set to true leads there. The `done` true branch of the handler also shows the confirmation dialog whenever Realm still has the invite, even when that invite is already on its way out.

The fragment needs to remember which invite ids it has sent for deletion and which have not yet left Realm. I will keep a `Set<String>` of pending removals in the fragment. It is a `LinkedHashSet` so that the order is stable when it is saved. `removePt` adds the id when it queues the job, and it only queues the job when `add` returns true. That one check removes the double delete without changing anything for a first removal.

The set must survive recreation, otherwise rotation brings the row back just as a resume does. I save it as a string array list in `onSaveInstanceState` under a fragment-local key. I restore it in `onCreate`, not in `onViewCreated`. `onCreateView` registers with EventBus, and a sticky `LabelFlag` may be delivered during that registration. The handler reads the set, so the set has to be filled before `onCreateView` runs. `onCreate` is the last callback before that point that gets the saved bundle.

I also considered letting `removePt` delete the invite from Realm right away, so that `onResume` could not see it. That would be a different kind of change. The job probably relies on the local record, or the server may refuse, and then the local data would disagree with the server for good. Hiding the row in the view and leaving Realm alone keeps `DeleteInviteJob` in charge of the stored data.

The other option was to stop rebuilding the adapter on every resume. The comment in `onResume` says the rebuild exists so that invite changes made while another screen was in front show up on return. That is wanted behaviour, so the rebuild stays and the pending ids are filtered out after it.

The filtering sits in a small private helper that `onResume` calls right after constructing the adapter and before the empty check. It does two things. First it opens a Realm with the same try-with-resources pattern the handler uses and drops every pending id for which `Invite.getInviteById` returns null. Those removals have finished, and keeping them would only grow the set. Then it walks `adapter.items` with an iterator and removes every item whose `inviteId` is still pending. The adapter is not attached to `pts` yet at that point, so no notify calls are needed. `adapter.items` already supports `remove`, since `removePt` uses it.

Placing the helper before the empty check matters. `getItemCount` probably reflects `items.size()`, so if the only remaining trainers are all pending removal, the list is now empty and the fragment removes itself. That matches what `removePt` does when the last row goes: it navigates back.

In the LabelFlag handler I add a branch between the `done` false case and the dialog. When `done` is true and the label is already pending, the event is still consumed by the `removeStickyEvent` call above it, but no dialog is built. I log that through `Logger.log`, which the handler already uses. This branch runs before any adapter access, so it is safe when `adapter` is still null. The javadocs of the handler and of `removePt`, the field comment, and the `onResume` comment are updated to describe the new behaviour. The existing text about queuing even without a match stays true, apart from the pending exception.

Edge cases. The `done` false path calls `removePt(..., false)`, which never touches the set. A purely local removal is probably the echo of a change Realm already reflects, so it should not pin anything. If a delete job fails for good and Realm keeps the invite, the row stays hidden for the life of this fragment instance, including across rotation. Opening the screen fresh through the settings click path creates a new fragment with an empty set, and the trainer shows up again, which is the honest state. An empty set returns from the helper before opening Realm, so the common resume costs nothing extra.

A worked example. Realm holds invites `a` and `b`. The user confirms removal of `a`. Today the list shows `[b]` and one job is queued. If the activity is paused and resumed before the job runs, the rebuilt adapter again shows `[a, b]`. With the new lines the set is `{a}`. On resume Realm still holds `a`, so the id is kept, the item is filtered out, and the list shows `[b]`. On a later resume after the job has deleted `a` from Realm, the id is pruned, the set becomes empty, and the list is simply whatever Realm holds.

A second example. With `{a}` pending, a repeated sticky `LabelFlag` with label `a` and `done` true arrives. Today the dialog appears again, because Realm still finds `a`, and confirming queues a second job. Now the event is removed, nothing is shown, and even a direct second `removePt("a", true)` queues nothing. If instead `a` and `b` are both pending and Realm still holds both, the rebuilt list is empty and `onResume` removes the fragment, as it would for an empty Realm.

Tests should check the following. After `removePt(id, true)` and a resume with the invite still in Realm, the row is absent and exactly one job was queued. A second `removePt(id, true)` queues nothing. The pending ids survive a save and restore of instance state. The pending ids are forgotten once Realm no longer returns the invite. A pending `done` true event consumes the sticky event without showing a dialog.

@@ -39,7 +39,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,14 @@
     public SettingsMyPTsAdapter adapter;
     public JobManager jobManager;
     /**
+     * Invite ids whose delete has been queued for the server but which Realm may still hold until
+     * the DeleteInviteJob has run. onResume hides these rows when it rebuilds the adapter, and an
+     * id is forgotten once Realm no longer holds the invite. Kept across recreation through the
+     * saved instance state.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+    private static final String STATE_PENDING_REMOVALS = "pending_pt_removals";
+    /**
      * Filled in onViewCreated from the default display; the adapter uses a fifth of its width as
      * the avatar size, for example 216 px on a screen 1080 px wide.
      */
@@ -61,9 +73,10 @@
 
     /**
      * Removes the row whose inviteId matches, found by linear scan. With no match the list is left
-     * alone, but the server delete is still queued when requested. An empty list afterwards
-     * triggers back navigation. adapter must already be set by onResume, because the loop reads it
-     * first.
+     * alone, but the server delete is still queued when requested, unless a delete for the same
+     * invite is already pending. Ids sent to the server are remembered so that a rebuild of the
+     * list does not bring the row back before the job has run. An empty list afterwards triggers
+     * back navigation. adapter must already be set by onResume, because the loop reads it first.
      */
     public final void removePt(String inviteId, boolean shouldSendRemoveToServer) {
         int position = DEFAULT_POSITION;
@@ -85,14 +98,36 @@
         //remove invite on the server
         if (shouldSendRemoveToServer) {
             // Queued in the background, so the row disappears before the server has processed the
-            // delete.
-            jobManager.addJobInBackground(new DeleteInviteJob(inviteId));
+            // delete. The id stays pending until Realm no longer holds the invite, so a second
+            // confirmation for the same invite does not queue the delete twice.
+            if (pendingRemovals.add(inviteId)) {
+                jobManager.addJobInBackground(new DeleteInviteJob(inviteId));
+            }
         }
 
         if (adapter == null || adapter.getItemCount() == 0) {
             final Activity activity = getActivity();
             activity.onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because onCreateView registers for the sticky
+        // LabelFlag event, which may be delivered during registration and already reads this set.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+            if (pending != null) {
+                pendingRemovals.addAll(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
     }
 
     @Override
@@ -132,8 +167,8 @@
 
     /**
      * pt.label is the invite id. With done false the row is only removed locally. With done true a
-     * confirmation dialog naming the host is shown; if the invite is not in Realm no dialog
-     * appears, though the event is still consumed.
+     * confirmation dialog naming the host is shown; if the invite is not in Realm, or its server
+     * delete is already pending, no dialog appears, though the event is still consumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1, sticky = true)
     public void onEventMainThread(final LabelFlag pt) {
@@ -146,6 +181,9 @@
         EventBus.getDefault().removeStickyEvent(pt);
         if (!pt.done) {
             removePt(pt.label, false);
+        } else if (pendingRemovals.contains(pt.label)) {
+            // the delete is already queued and the row is hidden, so there is nothing to confirm
+            Logger.log("DeleteDataSharerEvent: removal already pending");
         } else {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Invite invite = Invite.getInviteById(realm, pt.label);
@@ -170,9 +208,11 @@
         super.onResume();
 
         // The adapter is rebuilt on every resume, so invites changed while another screen was in
-        // front show up on return.
+        // front show up on return. Invites whose server delete is still pending stay hidden even
+        // while Realm holds them, and they count as gone for the empty check below.
         pts.setAdapter(null);
         adapter = new SettingsMyPTsAdapter(getActivity(), metrics);
+        hidePendingRemovals();
         if (adapter == null || adapter.getItemCount() == 0) {
             // nothing to show, remove this fragment
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
@@ -185,4 +225,28 @@
             pts.setAdapter(adapter);
         }
     }
+
+    /**
+     * Forgets pending ids whose invite Realm no longer holds, then drops the rows of the remaining
+     * ones from the freshly built adapter before onResume decides whether the list is empty.
+     */
+    private void hidePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Iterator<String> ids = pendingRemovals.iterator();
+            while (ids.hasNext()) {
+                if (Invite.getInviteById(realm, ids.next()) == null) {
+                    ids.remove();
+                }
+            }
+        }
+        Iterator<SettingsMyPTsAdapter.InviteItem> items = adapter.items.iterator();
+        while (items.hasNext()) {
+            if (pendingRemovals.contains(items.next().inviteId)) {
+                items.remove();
+            }
+        }
+    }
 }
